Converting a map to JSON text and back loses or changes data. In `b`, a single null or non-String key, even beside valid entries, makes the whole result an empty string, and one NaN or infinite number also spoils the output for the entire map. In `c`, a JSON null comes back as the four-letter text "null", so callers cannot tell it from a real value.

One awkward entry should cost at most that entry or its value, at any nesting depth. Non-String keys should be written as their text, and JSON nulls should come back as null. Maps that convert correctly today must give the same text.

`b` hands the whole map to the `JSONObject(map)` constructor and calls `toString()` on the result. Any exception is logged and turned into an empty string. The parameter type is `Map<*, *>`, so the signature accepts null keys and keys of any type, but Android's constructor only takes non-null String keys. A single key outside that set raises an exception, and the catch block then discards every other entry as well.

A concrete case is a map with `"a"` to `"x"` and the Int `1` to `"y"`. Under the present lines the constructor fails on the second key, the catch block logs it, and the result is `""`. The valid entry for `"a"` is gone. With the new lines the result is `{"a":"x","1":"y"}`, because each key is written through its own `toString()`.

Non-finite numbers fail in a different place. JSON has no form for NaN or infinity, and the Map constructor on Android does not reject them. The failure only appears while the text is produced, and Android's `JSONObject.toString()` reports it by returning null instead of throwing. The catch block is then no help, and the caller again loses the whole map because of one value.

Nesting makes this worse. The constructor converts inner values with `JSONObject.wrap`, which swallows its own exceptions and returns null. An inner map with an Int key is therefore written as a plain null, without any log line. Checking only the top-level keys in `b` would leave that case broken, so the conversion has to be recursive.

On the reading side, `c` calls `jsonObject.optString(key)` for every key. For a JSON null, Android's `optString` returns the string `"null"`, because it takes the text of the `JSONObject.NULL` marker. The map returned by `c` is declared as `HashMap<String?, String?>`, so a null value fits the type already and nothing forces the substitution.

For the input `{"a":null,"b":"null"}`, the present lines give the text `"null"` for both keys. With an `isNull` check in front of `optString`, `a` maps to null and `b` keeps the text `"null"`. That difference is the point of the fix on this side, and it also means that a null value written by `b` survives the way back through `c`.

I build the `JSONObject` entry by entry in `toJsonObject`, with `toJsonArray` and `toJsonValue` handling what lies underneath. A cheaper option would be to copy the map with string keys and pass the copy to the existing constructor. That repairs top-level keys, but nested maps would still go through `wrap` and fail silently. Catching exceptions per entry around `wrap` does not work either, since `wrap` does not let them out.

The three kinds of bad content need slightly different answers. A non-String key has an obvious text form, so it is kept. A null key has none, and inventing the name `"null"` could collide with a real key, so that entry is skipped and logged. A non-finite number becomes a JSON null and is logged too. I prefer null to dropping the value, because the key stays present in an object and the later elements of an array keep their positions.

Writing keys as text brings one new edge case: the Int `1` and the String `"1"` are different map keys but the same JSON name. `JSONObject.put` replaces an existing value, so the entry that comes later in iteration order wins. Such a map gives an empty string today, so no working result changes. I state the rule in the comment on `toJsonObject`, so that nobody has to work it out.

Maps that convert correctly now must keep their exact text. Everything that is not null, a map, a collection, an array or a non-finite number still goes through `JSONObject.wrap`, so strings, booleans, finite numbers and other platform objects are treated as before. For an object it does not know, `wrap` returns null, and the present output for it on Android is a JSON null. `put` would remove an entry whose value is a Kotlin null, so I fall back to `JSONObject.NULL` there to keep the name in the output.

Arrays need their own branch, because the helper has to look at their elements. They can be primitive arrays such as `DoubleArray`, which are not `Array<*>`, so a type test on that class would miss them. I use `javaClass.isArray` and read the elements through `java.lang.reflect.Array`, which covers both kinds, and then reuse `toJsonArray`. A `DoubleArray` holding 1.5 and NaN then comes out as `[1.5,null]`.

`b` returns `""` for an empty map, and a map whose only key is null also ends up as `""` today through the catch block. With null keys skipped, the second case would become `{}`, which is a needless difference. I check `length()` on the finished object and return `""` when nothing was written. A nested map without usable entries still becomes `{}`, since an inner value has to be some valid JSON. The surrounding try stays, so a map that changes while it is being iterated is still logged and gives `""`.

The visible change for callers of `c` is that a lookup can now return null where it returned the text `"null"`. Code that compares against that text would behave differently, and Java code that dereferences the value without a check could fail. The declared value type already allows null, so I consider the new result the honest one, but the call sites are worth checking for this. The comments on `b` and `c` and the summary at the top of the file should describe these rules, because the signatures alone do not reveal them.

Tests should pin the mixed-key map above, a null key next to a valid one, a map with only a null key giving `""`, and NaN both as a direct value and inside a list. A nested map with an Int key should show that the recursion works. For `c`, the input with both a JSON null and the quoted text `"null"` is the decisive case. One plain map of strings and numbers should keep its current text. These tests need Android's own `org.json` behaviour, because other implementations of the library treat keys and null values differently.

@@ -4,7 +4,8 @@
  * strings to OkHttp media types. It also supplies argument checks that throw on bad input, a
  * cursor column lookup that retries with a backtick-quoted name, and a kotlinx.serialization
  * serializer lookup for a KType that falls back to contextual or polymorphic serializers. The
- * conversion helpers log failures and return null or an empty result rather than throwing. The
+ * conversion helpers log failures and return null or an empty result rather than throwing. A map
+ * entry that JSON cannot express costs only that entry or its value, not the rest of the map. The
  * media type helpers throw instead, except l, which turns a parse failure into null.
  */
 package com.bumptech.glide
@@ -42,6 +43,7 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object f {
@@ -84,19 +86,30 @@
     }
 
 
+    /**
+     * Writes the map as JSON text, or "" when there is no entry to write. Keys are written as
+     * their text, entries with a null key are left out, and NaN and infinite numbers become null.
+     * The same rules hold for maps, collections and arrays nested in the values.
+     */
     @JvmStatic
     fun b(map: Map<*, *>): String {
         if (map.isEmpty()) {
             return ""
         }
         return try {
-            JSONObject(map).toString()
+            val jsonObject = toJsonObject(map)
+            // Without a single usable key the result is the same as for an empty map.
+            if (jsonObject.length() == 0) "" else jsonObject.toString()
         } catch (e: Exception) {
             LogUtil.h("DataConvertUtil", "map to json error:" + e.message)
             ""
         }
     }
 
+    /**
+     * Reads a JSON object into a map of strings. A JSON null becomes a null value, while the
+     * quoted text "null" stays text. Nested objects and arrays come back as their JSON text.
+     */
     @JvmStatic
     fun c(json: String?): HashMap<String?, String?> {
         if (TextUtils.isEmpty(json)) {
@@ -108,7 +121,8 @@
             val keys: Iterator<String> = jsonObject.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next()
-                val value: String = jsonObject.optString(key)
+                // optString alone would turn a JSON null into the text "null".
+                val value: String? = if (jsonObject.isNull(key)) null else jsonObject.optString(key)
                 map[key] = value
             }
         } catch (e: Exception) {
@@ -133,6 +147,63 @@
             CommonUtils.closeQuietly(objectOutputStream)
         }
         return null
+    }
+
+    /**
+     * Copies the map entry by entry, so that one bad key cannot spoil the others. The Int key 1
+     * becomes "1", and of two keys with the same text the later one wins. A null key has no JSON
+     * form and is left out.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            if (key == null) {
+                LogUtil.h("DataConvertUtil", "map to json error:null key skipped")
+                continue
+            }
+            jsonObject.put(key.toString(), toJsonValue(value))
+        }
+        return jsonObject
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            jsonArray.put(toJsonValue(value))
+        }
+        return jsonArray
+    }
+
+    /**
+     * Never returns a Kotlin null, because JSONObject.put would remove the entry; a missing value
+     * is JSONObject.NULL instead.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when {
+            value == null -> JSONObject.NULL
+            value is Map<*, *> -> toJsonObject(value)
+            value is Collection<*> -> toJsonArray(value)
+            value.javaClass.isArray -> {
+                // Reflection reads primitive arrays as well as object arrays.
+                val size = java.lang.reflect.Array.getLength(value)
+                toJsonArray(List(size) { java.lang.reflect.Array.get(value, it) })
+            }
+            isNonFinite(value) -> {
+                LogUtil.h("DataConvertUtil", "map to json error:$value written as null")
+                JSONObject.NULL
+            }
+            // wrap returns null for objects it does not know.
+            else -> JSONObject.wrap(value) ?: JSONObject.NULL
+        }
+    }
+
+    // JSON has no form for NaN and the infinities
+    private fun isNonFinite(value: Any): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
     }
 
     // Returns the builder itself when it holds elements, otherwise the shared empty instance
